The start-up tests leave several parts of the described behaviour unchecked. Nothing fails if the activity asks for FlexService twice, if the account screen opens as a second screen after the first, or if the contact list gains or loses entries once the floor line shows. Nothing covers the activity being rebuilt, as on rotation, either. The tests should also check that, with a stored account, the service is requested exactly once and no screen is launched. The single own contact should still be listed after the floor line appears and after the activity is recreated, and no account screen should open.

Today the no-account test reads one started activity, checks that it is the account screen and checks that no service was started. It never looks past that first intent, so a second launched screen would go unnoticed. One extra null check on the next started activity closes that gap.

The with-account test checks the first started service: it must be FlexService and carry "working" set to true. It never asks whether a second start request follows. An activity that also starts the service from a later lifecycle step would pass today. The service would then see two start commands, and the "working" flag could be handled twice.

The contact check is a wait until the adapter exists and holds exactly one row. After that, nothing looks at the list again. The service then runs against the stub host and rewrites the subtitle. That is the moment when a list refresh could duplicate or drop the own contact, and the test only watches the subtitle.

I want the same service checks and the same contact wait in more than one test, so I put both into two small private helpers. The first helper, startedService, makes the existing asserts: no started activity, the FlexService class name and the "working" extra. It then adds one more assert, that the next started service is null, and returns the intent. The existing test still needs that intent to build the ServiceController. The second helper, ownContactList, finds the list view, runs the same five-second wait with the "own contact" label and returns the ListView. Helpers keep the calls identical in both places. Copying the blocks would let them drift apart later.

The existing test keeps every check it has. Its four service lines become one helper call, and its list lookup and wait become the other helper call, so the final code looks the same but checks more. Inside the try around the top-floor wait, I add one assert: once the subtitle matches the floor pattern, the adapter count must still be 1. Take a subtitle such as "F12 10:20:30  $100/100.5". Today the test passes there whatever the list holds. With the new line it passes only if the list still has its single row. The assert sits inside the try, so the finally block still destroys the service if it fails.

For recreation, I add a new test. It stores the account, sets up the activity, uses the helper to consume the single service start, and waits for the own contact. It then calls recreate on the controller. Reading the started-activity queue before recreation matters: otherwise an intent left over from the first activity could be mistaken for one from the rebuilt activity. After recreate it takes the new activity from the controller. It asserts that no activity was started, so there is no fallback to the account screen, and it waits for the own contact again through the helper.

This test deliberately makes no claim about whether a recreated activity requests the service again. Nothing describes that case, and pinning it down would fix behaviour nobody has decided on. It also needs no stub host, because it never runs the service.

The ownContactList helper declares throws Exception. The existing test method already declares it around the same wait call, so it is fine in the helper too, and the lambda only captures the effectively final list local. The account is stored with key(0) as before, so the 4096-bit key is still made once and reused by the new test. No new imports are needed: Intent, ListView, Robolectric and ActivityController are already imported. The header comment gains a sentence on the single service start and on the contact staying listed after the floor line and across recreation, so it matches the tests.

@@ -3,7 +3,9 @@
  * up. Without a stored account, the activity only forwards to AccountActivity and starts no
  * service. With an account, it starts FlexService with "working" set and shows "connecting", then
  * lists the single own contact. When a FlexService built from that same intent is pointed at the
- * stub host, the subtitle changes to a floor, time and balance line.
+ * stub host, the subtitle changes to a floor, time and balance line. The activity asks for the
+ * service exactly once, and the own contact stays the only list entry after the floor line appears
+ * and after the activity is recreated, which must not fall back to the account screen.
  */
 package org.jalvaren.flex2;
 
@@ -36,6 +38,8 @@
             // recorded intent must be the account screen.
             Intent next = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+            // the account screen is the only screen it opens
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
             assertNull(shadowOf(c.get().getApplication()).getNextStartedService());
         }
     }
@@ -47,16 +51,12 @@
         try (FlexTestSupport.StubHost host = new FlexTestSupport.StubHost();
              ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
-            assertNull(shadowOf(a).getNextStartedActivity());
-            Intent service = shadowOf(a.getApplication()).getNextStartedService();
-            assertEquals(FlexService.class.getName(), service.getComponent().getClassName());
-            assertTrue(service.getBooleanExtra("working", false));
+            Intent service = startedService(a);
             // Runs the posted main-thread work before the subtitle is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("connecting", a.getSupportActionBar().getSubtitle().toString());
             // the own contact shows in the list
-            ListView list = a.findViewById(R.id.listViewContacts);
-            FlexTestSupport.waitFor("own contact", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            ListView list = ownContactList(a);
             // the service as Android runs it: once a top floor is known the subtitle shows it
             host.useIt();
             // Uses the same intent the activity started, so the service sees "working" as true;
@@ -67,10 +67,45 @@
                 // before the dollar sign.
                 FlexTestSupport.waitFor("top floor shown", 10000, () -> a.getSupportActionBar().getSubtitle().toString()
                         .matches("F\\d+ \\d\\d:\\d\\d:\\d\\d  \\$[\\d.]+/[\\d.]+"));
+                // the floor line must not add or drop contacts
+                assertEquals(1, list.getAdapter().getCount());
             } finally {
                 // Destroyed in finally so the service stops even when the wait times out.
                 flex.destroy();
             }
         }
     }
+
+    @Test
+    public void withAccountKeepsContactAfterRecreate() throws Exception {
+        FlexTestSupport.storeAccount(FlexTestSupport.key(0));
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            startedService(c.get());
+            ownContactList(c.get());
+            // A configuration change builds a fresh activity; with the account stored it must not
+            // fall back to the account screen.
+            c.recreate();
+            MainActivity a = c.get();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            ownContactList(a);
+        }
+    }
+
+    // Checks the single FlexService start the activity makes and returns its intent.
+    private static Intent startedService(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent service = shadowOf(a.getApplication()).getNextStartedService();
+        assertEquals(FlexService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra("working", false));
+        // the service is asked for once, not again from a later lifecycle step
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        return service;
+    }
+
+    // Waits until the contact list holds just the own contact and returns the list.
+    private static ListView ownContactList(MainActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.listViewContacts);
+        FlexTestSupport.waitFor("own contact", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
 }
